The open_post_url tests leave three gaps. Every screen gets the same coin extra of "10", so a screen that ignored the post's own amount and always added ten would still pass. Every simulated load reports 100% progress, so nothing checks that a page still loading starts no timer. No test leaves the screen before its wait is up, so nothing shows whether an abandoned post still pays out.

I want tests for all three cases, with clear expected totals, while the existing checks stay as strict as they are. These rules decide when users earn coins.

Today the open helper always calls putExtra("coin", "10"). Every open_post_url test builds its screen through open or loaded, so every screen is worth ten coins. tenCoinsAddedAfter then waits for 40 + 10 = 50. Suppose the screen read the "coin" extra wrongly, or added a hard-coded 10. For a user starting at 40 it would still reach 50, and every test would stay green. The coin amount is exactly what a post listing promises. The first test already checks that a tap passes "25" on to the next screen, so the receiving side should be tested with a value other than ten as well.

The same narrowness affects the page-load simulation. pageLoads calls loadUrl and then onProgressChanged with a fixed 100. The header comment says this is how a finished page is reported. open_post_url has no other way to learn that a load is done in these tests. So the difference between "loading" and "loaded" is never exercised. If the screen started its timer on the first progress callback of any value, no test would notice. A user could then open a post, see a half-drawn page and still earn.

The third gap is lifecycle. The tests reach the screen only through buildActivity(...).setup().get(), which drops the controller. So no test can pause, stop or destroy the activity. aUserTheBackendDoesNotKnowClosesThePostAndAddsNothing checks a close that the screen starts itself. It does not cover a user who backs out of a valid post one second into a two-second wait. Whether that should still credit is a rule about earning, and it deserves a test.

To reach the controller, I am splitting open into two steps. A new screenFor helper saves the login, builds the intent with the four extras, and takes the coin value as a parameter. It returns the unstarted ActivityController. open keeps its signature and becomes screenFor(email, page, main, wait, "10").setup().get(). This does exactly what it did before: login first, then the same intent, then setup. loaded gets an overload that takes an already set-up controller and waits for coin_main. The four-string loaded delegates to it with "10". Every existing call site keeps compiling and behaves as before. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

I considered giving open and loaded a fifth coin parameter instead. But that only solves the coin gap. The leaving test would still have no controller. Returning the controller from one builder covers both needs, and the existing short helpers stay as shorthand for the common ten-coin case.

For progress, pageLoads becomes a thin call to a new pageProgress(screen, url, progress), with 100 as the progress. The loadUrl and getWebChromeClient calls move unchanged into the new helper. The comment that explains the 100 stays with pageLoads, where it is still true. This keeps the current tests byte-for-byte in their calls. A new test can report 50 without copying the lookup of the chrome client.

tenCoinsAddedAfter hard-codes 40 before and 50 after. I am generalising it into coinsAddedAfter(email, millis, before, added). It keeps the same two-phase timing: idle to 100 ms before the deadline, sleep 300 ms so an early request could reach the Backend, assert before, idle the last 100 ms, then wait for before + added. tenCoinsAddedAfter becomes a one-line call with 40 and 10, so its javadoc and its two callers stay correct. The lambda inside waitFor captures before and added. Both are unchanged parameters, so they are effectively final.

The coin test uses a 1000 ms wait and a coin of "25" on page/1, which the other tests already load from the local Backend. The user starts at 40, so coinsAddedAfter(email, 1000, 40, 25) asserts 40 just before the deadline and then waits for 65. A screen that always added ten would stop at 50, and waitFor would never see 65. That is the failure this test is meant to expose.

The partial-load test opens page/1 as both page and main URL with a 3000 ms wait. It reports progress 50, idles four seconds, sleeps 300 ms and asserts 40. Four seconds is a full second past the wait, so a timer started by the partial callback would already have credited. Then pageLoads reports 100 for the same URL, and tenCoinsAddedAfter(email, 3000) expects the full wait to run from that finished load. It does not expect the shorter remainder since the partial one. With the present helpers this test cannot be written at all, because every load is reported as finished.

The leaving test sets up a controller with a 2000 ms wait and a coin of "10". It loads page/1 to completion and idles one second, then calls pause, stop and destroy on the controller. After that it idles three more seconds, so the original deadline passes after the screen is gone. A 500 ms sleep gives any stray Backend call time to land, as the existing "coins earned since are kept" check does. Then it asserts the user still has 40. The closing-screen test idles two seconds after the screen closes so that a pending timer fires within the test. This test follows the same pattern and lets the timer fire before the assertion, because the assertion depends on it.

One edge case is the partial-load test's final step. It reports 100 for the same URL after the earlier load, much as theMainPageAddsThePostsCoinsOnceAfterItsTime reloads the main page. Only one finished load happens here, so there is no question of a restart. Another is the destroy order. Robolectric expects pause before stop before destroy, so I chain them in that order rather than calling destroy alone.

Finally, the file header describes the helper chain: open saves the login and builds the screen, loaded waits for coin_main, pageLoads reports 100%. After the change, screenFor does the building and the coin is part of what it sets, open starts it, and pageProgress reports other values. So I am rewriting that sentence to match. Nothing else in the header changes. No existing assertion is removed or loosened. The three new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers post_earn, which picks posts by the user's country, and open_post_url, which credits a
- * post's coins after a wait. The helpers chain: open saves the login and builds the screen with
- * the four extras, and loaded waits for coin_main. pageLoads then reports 100% progress to the
- * WebChromeClient as a finished page would. Timing comes from advancing the main looper while
+ * post's coins after a wait. The helpers chain: screenFor saves the login and builds the screen
+ * with the four extras and its coin, open starts it, and loaded waits for coin_main. pageLoads
+ * then reports 100% progress to the WebChromeClient as a finished page would, and pageProgress
+ * any other value. Timing comes from advancing the main looper while
  * Backend calls run on other threads.
  */
 package com.renvito.spintoearn;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,36 +65,56 @@
     }
 
     static open_post_url open(String email, String page, String main, String wait) {
+        return screenFor(email, page, main, wait, "10").setup().get();
+    }
+
+    /** Saves the login and builds the post screen without starting it, so a test can drive it. */
+    static ActivityController<open_post_url> screenFor(String email, String page, String main, String wait,
+            String coin) {
         loggedIn(email);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), open_post_url.class)
                 .putExtra("Post_open_url", page).putExtra("Post_main_open_url", main)
-                .putExtra("coin_add_time", wait).putExtra("coin", "10");
-        return Robolectric.buildActivity(open_post_url.class, intent).setup().get();
+                .putExtra("coin_add_time", wait).putExtra("coin", coin);
+        return Robolectric.buildActivity(open_post_url.class, intent);
     }
 
     static open_post_url loaded(String email, String page, String main, String wait) throws Exception {
-        open_post_url screen = open(email, page, main, wait);
+        return loaded(screenFor(email, page, main, wait, "10").setup());
+    }
+
+    static open_post_url loaded(ActivityController<open_post_url> started) throws Exception {
+        open_post_url screen = started.get();
         waitFor(() -> screen.coin_main != null);
         return screen;
     }
 
     static void pageLoads(open_post_url screen, String url) {
+        // The test calls onProgressChanged itself with 100 to mark the load as finished.
+        pageProgress(screen, url, 100);
+    }
+
+    /** Loads the url and reports the given progress; below 100 the page is still loading. */
+    static void pageProgress(open_post_url screen, String url, int progress) {
         screen.webView.loadUrl(url);
-        // The test calls onProgressChanged itself with 100 to mark the load as finished.
         WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
-        chrome.onProgressChanged(screen.webView, 100);
+        chrome.onProgressChanged(screen.webView, progress);
     }
 
     /** The user's 40 coins stay until the post's time is up, then its 10 are added. */
     static void tenCoinsAddedAfter(String email, long millis) throws InterruptedException {
+        coinsAddedAfter(email, millis, 40, 10);
+    }
+
+    /** The user's coins stay at before until the post's time is up, then added are credited. */
+    static void coinsAddedAfter(String email, long millis, int before, int added) throws InterruptedException {
         // Idling to 100 ms before the deadline and then sleeping lets any early request reach the
-        // Backend, so 40 must still hold. The last 100 ms crosses the deadline, and 40 + 10 = 50
-        // is awaited.
+        // Backend, so before must still hold. The last 100 ms crosses the deadline, and
+        // before + added is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         Thread.sleep(300);
-        assertEquals(40, coins(email));
+        assertEquals(before, coins(email));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> coins(email) == 50);
+        waitFor(() -> coins(email) == before + added);
     }
 
     @Test
@@ -112,6 +134,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         assertEquals("coins earned since are kept", 70, coins(email));
+    }
+
+    @Test
+    public void thePostsOwnCoinsAreAddedNotAFixedTen() throws Exception {
+        String email = newUser("India", 40);
+        // A post worth 25 coins must add 25, so 40 becomes 65 once its 1000 ms are up.
+        open_post_url screen = loaded(screenFor(email, "http://localhost:8089/page/1",
+                "http://localhost:8089/page/1", "1000", "25").setup());
+        pageLoads(screen, "http://localhost:8089/page/1");
+        coinsAddedAfter(email, 1000, 40, 25);
+    }
+
+    @Test
+    public void aMainPageStillLoadingStartsNoTimer() throws Exception {
+        String email = newUser("India", 40);
+        // Progress of 50 on the main URL is not a finished load, so 4 s, past the 3000 ms wait,
+        // must add nothing. Finishing the load then starts the full wait.
+        open_post_url screen = loaded(email, "http://localhost:8089/page/1", "http://localhost:8089/page/1", "3000");
+        pageProgress(screen, "http://localhost:8089/page/1", 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        assertEquals("a page still loading adds nothing", 40, coins(email));
+        pageLoads(screen, "http://localhost:8089/page/1");
+        tenCoinsAddedAfter(email, 3000);
     }
 
     @Test
@@ -136,4 +182,20 @@
         pageLoads(screen, "http://localhost:8089/page/2/done");
         tenCoinsAddedAfter(email, 5000);
     }
+
+    @Test
+    public void leavingThePostBeforeItsTimeAddsNothing() throws Exception {
+        String email = newUser("India", 40);
+        // The main page loads with a 2000 ms wait and the user leaves after 1 s. Three more seconds
+        // let the old deadline pass with the screen gone, and the 40 coins must stay.
+        ActivityController<open_post_url> controller = screenFor(email, "http://localhost:8089/page/1",
+                "http://localhost:8089/page/1", "2000", "10").setup();
+        open_post_url screen = loaded(controller);
+        pageLoads(screen, "http://localhost:8089/page/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        assertEquals("a post left early adds nothing", 40, coins(email));
+    }
 }
